When someone starts the egg-smash hammer purchase through `launchEggSmash`, the calling page cannot tell how an unfinished purchase ended. If the user closes the dialog without buying, `onSuccess` still fires with an empty map and "ok". If login is required first, no callback fires at all, so a page waiting for an answer waits forever. Callers should be able to ask for a separate notification for each of these two outcomes. Anyone calling `launchEggSmash` as they do today must keep compiling and get exactly the results they get now.

`launchEggSmash` has two callbacks, `onSuccess` and `onFail`, but the flow can end in four ways: a missing precondition, a login requirement, a completed purchase, or a dismissed dialog. Only the first and third map cleanly onto the callbacks. The file header says the function reports every outcome through its callbacks, yet the comment above the `requireLogin` check says that neither callback is called when that check returns true. The header therefore promises more than the function delivers.

The dismiss case is reported, but misleadingly. The `onDismiss` lambda calls `onSuccess(emptyMap(), "ok")` whenever `resultReceived` is still false. A caller can only guess that an empty map means the user walked away, and the accompanying string is "ok", the same string that a real purchase gets. If the launcher ever delivered an empty map as a genuine result, the two cases would be indistinguishable.

I want to add the two missing outcomes without touching what existing callers receive. Sending the dismiss to `onFail`, or changing "ok" to another word, would be shorter, but it would change the result for every page that treats the empty map as a harmless close. Such pages probably exist, because the current comment describes that behaviour as deliberate. Calling `onFail` when login is required would have the same problem: a page that stays quiet today could suddenly show an error on top of the login flow.

The obvious route is two optional parameters on the existing function, but their position causes trouble. If they go after `onFail`, a Kotlin caller that passes `onFail` as a trailing lambda suddenly binds that lambda to the last new parameter. If they go before `onFail`, a caller that passes everything positionally inside the parentheses breaks. Java callers would also lose the four-parameter method, since default values alone do not generate it.

So I keep the four-parameter signature and put the flow in a second `launchEggSmash` that also takes `onCancel` and `onLoginRequired`. Both are required there, so a call with four arguments can only resolve to the old signature. The old function becomes a delegation: its `onCancel` calls `onSuccess(emptyMap(), "ok")` and its `onLoginRequired` does nothing. That states the old conventions in one place, and the flow itself needs no null checks. In the longer signature `onFail` stays last, so a trailing lambda has the same meaning in both.

Take params of `{"activityCode":"EGG01"}` with a logged-in user who closes the dialog without buying. Today `resultReceived` is false when `onDismiss` runs, so the caller gets `onSuccess` with an empty map and "ok". Through the longer signature the same action calls `onCancel` once per dismiss, and `onSuccess` is never called. Through the four-parameter signature the caller still gets the empty map and "ok", because the delegating lambda passes exactly those values.

Now take the same params when `requireLogin` returns true. Today the function returns and the caller hears nothing. With the longer signature `onLoginRequired` runs and then the function returns, so `HammerPurchaseLauncher.show` is still not reached. I leave the condition and its position alone: the activity and `activityCode` checks come first, so a missing code still produces "activityCode required" even for a user who is not logged in. `requireLogin` probably opens the login page itself, so the new callback should be treated as a notification and not as a request to open another one.

The `resultReceived` flag still matters. If a purchase delivers data and the dialog then closes, the flag is already true and the dismiss handler does nothing, so `onCancel` cannot follow `onSuccess`. I set the flag before invoking `onSuccess`, as today, which also covers a dismiss triggered from inside that callback. If the launcher called `onDismiss` twice without a result, `onCancel` would run twice, just as `onSuccess` would today; I do not widen the change to cover that.

Several comments have to follow the code. The header must stop claiming that every outcome is reported and should explain how the two signatures differ. The documentation of the short signature should state its two quirks, the empty map on dismiss and the silence when login is required, and point to the alternative. The inline notes at the login check and at the flag describe the old callbacks, so they need to name the new ones.

Tests should pin down both signatures against the same four endings. For the short one: dismiss gives an empty map and "ok", a login requirement gives no call, and a missing code gives "activityCode required". For the longer one: dismiss gives only `onCancel`, a login requirement gives only `onLoginRequired` with the launcher untouched, and a purchase followed by a dismiss gives one `onSuccess` and no `onCancel`. A compile-level check with `onFail` as a trailing lambda on the short signature is also worthwhile, because that is the call style that optional parameters would have broken.

@@ -1,8 +1,9 @@
 /*
  * Reads single values from payment parameter strings given either as a JSON object or as a query
  * string, and uses that lookup to start the egg-smash hammer purchase after a login check.
- * launchEggSmash depends on getParam for activityCode and reports every outcome through its
- * callbacks instead of a return value.
+ * launchEggSmash depends on getParam for activityCode and reports through its callbacks instead of
+ * a return value. The shorter overload folds a dismiss into onSuccess and stays silent when login
+ * is required; the longer one has a separate callback for each of these two outcomes.
  */
 package com.prinorex.fansjcc.activitypay
 
@@ -16,6 +17,7 @@
 
 /**
  * 支付参数解析 + 砸蛋发起购锤逻辑。异步结果通过 lambda 回调。
+ * 取消购买与需要登录可通过 launchEggSmash 的重载单独回调。
  */
 class PayParamsBridge(private val gson: Gson) {
 
@@ -61,6 +63,9 @@
     /**
      * 发起砸蛋购锤流程（登录检查 → HammerPurchaseLauncher.show）。
      * body: {"activityCode":"..."}；成功时 onSuccess 带购锤数据。
+     *
+     * 用户未购买就关闭弹窗时，仍回调 onSuccess（空 map）；需要登录时不触发任何回调。
+     * 如需区分这两种情况，请使用带 onCancel 和 onLoginRequired 的重载。
      */
     fun launchEggSmash(
         activity: Activity,
@@ -68,15 +73,45 @@
         onSuccess: (Map<String, Any>, String) -> Unit,
         onFail: (String) -> Unit,
     ) {
+        launchEggSmash(
+            activity = activity,
+            params = params,
+            onSuccess = onSuccess,
+            // Callers of this overload know a dismiss only as a success with an empty map.
+            onCancel = { onSuccess(emptyMap(), "ok") },
+            onLoginRequired = {},
+            onFail = onFail,
+        )
+    }
+
+    /**
+     * 发起砸蛋购锤流程，并单独回调取消购买与需要登录两种结果。
+     *
+     * @param onSuccess 仅在收到购锤结果时回调，带购锤数据
+     * @param onCancel 用户未购买就关闭弹窗时回调
+     * @param onLoginRequired 需要先登录、流程中止时回调；弹窗不会展示
+     * @param onFail 缺少 activityCode 或 activity 不可用时回调，带原因
+     */
+    fun launchEggSmash(
+        activity: Activity,
+        params: String?,
+        onSuccess: (Map<String, Any>, String) -> Unit,
+        onCancel: () -> Unit,
+        onLoginRequired: () -> Unit,
+        onFail: (String) -> Unit,
+    ) {
         val fragActivity = activity as? FragmentActivity
             ?: run { onFail("no activity"); return }
         val activityCode = getParam(params, "activityCode") ?: run { onFail("activityCode required"); return }
         if (activityCode.isBlank()) { onFail("activityCode required"); return }
-        // When requireLogin returns true, the flow stops here and neither callback is called.
-        if (LoginManager.getInstance().requireLogin(fragActivity)) return
+        // When requireLogin returns true, the flow stops here and only onLoginRequired is called.
+        if (LoginManager.getInstance().requireLogin(fragActivity)) {
+            onLoginRequired()
+            return
+        }
 
-        // Set on success so that a later dismiss does not report twice; a dismiss without a result
-        // still calls onSuccess, with an empty map.
+        // Set on success so that a later dismiss is not reported as a cancel; a dismiss without a
+        // result calls onCancel.
         var resultReceived = false
         HammerPurchaseLauncher.show(
             activity = fragActivity,
@@ -86,7 +121,7 @@
                 onSuccess(data, "ok")
             },
             onDismiss = {
-                if (!resultReceived) onSuccess(emptyMap(), "ok")
+                if (!resultReceived) onCancel()
             },
         )
     }
